When the same sender sends the same gift several times in a row, the gift rows treat each send as a separate notice. With two rows, one viewer's repeated roses fill both rows, and every other gift waits behind them. Each row also restarts its count at x1 instead of continuing the sender's running total. Repeated sends of the same gift by the same sender should build one combo: a row already showing that gift keeps counting up from its current number to the new total, even while it is waiting or fading out. Only different gifts should take new rows or wait in the queue.

Today the view has one flag per row, mBusy, and nothing else about what a row is showing. The addGift method appends the model to mQueue, and showNext walks the rows in order, giving the head of the queue to each idle row through play. Once play starts a row, it runs a fixed chain: slide in over SLIDE_TIME, count from x1 up to max(1, giftCount) at COUNT_STEP_TIME per step, then fade alpha to 0 after a STAY_TIME start delay. After that the row is hidden, freed and pulls the next gift. Nothing in this chain can be changed after it starts, and the row keeps no record of which gift it shows.

That causes the combo problem. Take two rows, both idle, and a sender "a" who sends gift resource R with count 3 and then again with count 2. Under the present lines, row 0 plays x1 to x3 and row 1 plays x1 to x2. Both rows then stay on screen for 2000 ms showing the same sender and the same image with two unrelated numbers. A third, different gift waits in mQueue until one of them fades. What viewers expect is a single row that reaches x3 and then carries on to x5, with row 1 free for the other gift. This matters most in a live room, where senders tap the same gift quickly and where, going by how the activities set things up, only two rows exist.

To merge, each row needs to know its gift and its counting state. I am adding per-row arrays next to mRows and mBusy: mModels for the gift shown, mShown for the number on screen, mTarget for the total to reach, mCounters for the running ValueAnimator, and mSliding for whether the slide-in is still running. These arrays start empty, like mRows, so before init() nothing can match, nothing can play, and the header's promise that early gifts wait in the queue still holds. init() rebuilds all of them at mViewCount, so index i always describes mRows[i]. I am updating its comment to say this, because it currently names only the two arrays.

Two gifts count as the same combo when getNickname matches by TextUtils.equals and getGiftRes is the same. I leave getSig out on purpose. The row keeps the text it was given at the start, and a different sig line from the same sender for the same gift should still add to the count rather than open a second row. TextUtils.equals also handles a null nickname on either side, which a plain equals call would not.

Where the merge happens is the main choice. I could check for a match only in addGift, before queueing. That misses one case. A gift can wait in the queue because every row was busy with other gifts, then a row frees up and starts the same sender's gift from further up the queue. The waiting duplicate would then take a second row. So the merge belongs in showNext. It now walks mQueue with an Iterator. A model that matches a busy row is merged and removed. Otherwise the model takes the first idle row, if one exists, and is removed. If no row is idle it stays. Because the walk continues past gifts that cannot be placed, a later duplicate still joins a showing combo while earlier different gifts keep waiting in their order. addGift itself does not change: it queues and calls showNext, so every call from the activities compiles and behaves as before for distinct gifts.

The merge adds max(1, giftCount) to mTarget, matching the existing rule that counts below 1 show as 1. What follows depends on the row's phase. During the slide-in I only raise the target. The slide's end action clears mSliding and starts counting, so it picks up the larger total on its own. Cancelling the ViewPropertyAnimator there would stop the row partway across the screen, so I avoid it.

Counting moves out of play into a method that restarts from mShown to mTarget whenever it is called. If a counter is already running, I remove its listeners and then cancel it. ValueAnimator.cancel still delivers onAnimationEnd to the listeners it has, and without removing them the old counter would start the fade while the new one is still counting. The update listener records each value in mShown, so a restart continues from the number on screen rather than from 1. The duration becomes COUNT_STEP_TIME times (to minus from). For a fresh row that is still 120 ms per step after x1, and a row already at its total gets 0 ms and ends at once. The comment in play describing these timings moves with the code and is reworded for the from-to form.

The stay-and-fade phase needs row.animate().cancel(). As the platform documents for withEndAction, the end action does not run when the animator is cancelled, whether the fade is still in its 2000 ms delay or already dimming. The row therefore stays busy, and showNext is not triggered. I then reset the start delay to 0 and restore alpha to 1 before counting resumes. When the new count ends, the fade is scheduled again with the full STAY_TIME, so a merged combo stays on screen for 2000 ms after its latest increase. The fade's end action also clears mModels[index], so a freed row can no longer match.

In the example above, under the new code the first gift takes row 0 and the second merges into it. If the second arrives during the stay, row 0 stops its fade and counts from x3 to x5 over 240 ms, then waits 2000 ms again. Row 1 stays idle and takes the next different gift immediately. With three different gifts added together, the behaviour stays as before: rows 0 and 1 take the first two, and the third waits. I am rewording the example in the showNext comment to say "different".

Some things stay as they are. play still fills in nickname, sig, image and "x1", resets alpha and translation and slides in from -getWidth(). It now also seeds mModels, mShown at 1, mTarget at max(1, count) and mSliding. The class Javadoc and the header comment now describe the merge, since both currently say that queued gifts simply go to free rows.

The new classes are Iterator from java.util and TextUtils from android.text, both imported. Every other class is already in use: ValueAnimator, AnimatorListenerAdapter, and the ViewPropertyAnimator whose setStartDelay and withEndAction the fade already calls. Cancelling a ValueAnimator that has already ended is harmless, and mCounters is set to null when a counter ends anyway.

A test should check several things. Two matching gifts produce one busy row whose count text ends at the sum. A matching gift during the stay cancels the fade and leaves alpha at 1. A matching gift during the slide-in does not interrupt the slide but still reaches the sum. A matching gift that waits in the queue behind different gifts merges once its combo starts on a row. Different senders with the same gift resource, or the same sender with different gifts, still take separate rows. Finally, gifts added before init() stay queued and nothing merges until a later addGift.

@@ -1,9 +1,11 @@
 /*
  * Plays queued gift notices on a fixed set of rows stacked vertically. init() inflates one row per
- * view count and keeps a busy flag for each row; addGift queues the model, and showNext hands
- * queued gifts to free rows in row order. Each row slides in, counts up, waits, fades out, then
- * frees itself and pulls the next gift, so the queue drains as rows finish. Gifts added before
- * init() stay queued until an addGift call made after it.
+ * view count and keeps a busy flag and combo state for each row; addGift queues the model, and
+ * showNext merges queued gifts into a showing row with the same sender and gift, or hands them to
+ * free rows in row order. Each row slides in, counts up, waits, fades out, then frees itself and
+ * pulls the next gift, so the queue drains as rows finish. A merged gift makes its row count on
+ * from the number shown, stopping any pending fade. Gifts added before init() stay queued until
+ * an addGift call made after it.
  */
 package com.sh.believe.live.gift;
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +23,14 @@
 
 import com.sh.believe.R;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Shows sent gifts as rows sliding in from the left: sender, text, gift image and a count that
- * runs up to the gift count. setViewCount sets how many rows play at once; gifts beyond that
- * wait in a queue. init() must be called after setViewCount.
+ * runs up to the gift count. Repeated sends of the same gift by the same sender join the row
+ * already showing it and raise its count. setViewCount sets how many rows play at once; other
+ * gifts beyond that wait in a queue. init() must be called after setViewCount.
  */
 public class GiftView extends LinearLayout {
 
@@ -40,6 +45,16 @@
      */
     private View[] mRows = new View[0];
     private boolean[] mBusy = new boolean[0];
+    /**
+     * Per-row combo state, indexed like mRows: the gift a row shows, the count on screen, the
+     * total it counts up to and its running counter, if any. mSliding is true until the slide-in
+     * ends.
+     */
+    private GiftSendModel[] mModels = new GiftSendModel[0];
+    private int[] mShown = new int[0];
+    private int[] mTarget = new int[0];
+    private ValueAnimator[] mCounters = new ValueAnimator[0];
+    private boolean[] mSliding = new boolean[0];
 
     public GiftView(Context context) {
         this(context, null);
@@ -56,9 +71,14 @@
 
     public void init() {
         removeAllViews();
-        // Both arrays are rebuilt at the new size; mBusy[i] always describes mRows[i].
+        // All per-row arrays are rebuilt at the new size; index i of each always describes mRows[i].
         mRows = new View[mViewCount];
         mBusy = new boolean[mViewCount];
+        mModels = new GiftSendModel[mViewCount];
+        mShown = new int[mViewCount];
+        mTarget = new int[mViewCount];
+        mCounters = new ValueAnimator[mViewCount];
+        mSliding = new boolean[mViewCount];
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < mViewCount; i++) {
             View row = inflater.inflate(R.layout.item_gift_view, this, false);
@@ -74,49 +94,114 @@
     }
 
     private void showNext() {
-        // Fills every idle row in order until the queue empties: with two rows and three gifts
-        // added at once, rows 0 and 1 take the first two and the third waits for a row to finish.
-        for (int i = 0; i < mRows.length && !mQueue.isEmpty(); i++) {
-            if (!mBusy[i]) play(i, mQueue.poll());
-        }
+        // Walks the queue in order: a gift matching a showing row joins its count, any other gift
+        // takes the first idle row. With two rows and three different gifts added at once, rows 0
+        // and 1 take the first two and the third waits for a row to finish.
+        Iterator<GiftSendModel> it = mQueue.iterator();
+        while (it.hasNext()) {
+            GiftSendModel model = it.next();
+            if (mergeIntoRow(model)) {
+                it.remove();
+                continue;
+            }
+            int idle = findIdleRow();
+            if (idle < 0) continue;
+            it.remove();
+            play(idle, model);
+        }
+    }
+
+    private int findIdleRow() {
+        for (int i = 0; i < mRows.length; i++) {
+            if (!mBusy[i]) return i;
+        }
+        return -1;
+    }
+
+    private boolean mergeIntoRow(GiftSendModel model) {
+        for (int i = 0; i < mRows.length; i++) {
+            if (mBusy[i] && isSameCombo(mModels[i], model)) {
+                mTarget[i] += Math.max(1, model.getGiftCount());
+                // A sliding row picks up the new total when its slide-in ends.
+                if (!mSliding[i]) countUp(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameCombo(GiftSendModel a, GiftSendModel b) {
+        return a != null && TextUtils.equals(a.getNickname(), b.getNickname())
+                && a.getGiftRes() == b.getGiftRes();
     }
 
     private void play(final int index, GiftSendModel model) {
         mBusy[index] = true;
+        mModels[index] = model;
         final View row = mRows[index];
         ((TextView) row.findViewById(R.id.tv_gift_nickname)).setText(model.getNickname());
         ((TextView) row.findViewById(R.id.tv_gift_sig)).setText(model.getSig());
         ((ImageView) row.findViewById(R.id.iv_gift_res)).setImageResource(model.getGiftRes());
         final TextView tvCount = row.findViewById(R.id.tv_gift_count);
         // Counts below 1 still show x1 and skip the count-up.
-        final int count = Math.max(1, model.getGiftCount());
+        mShown[index] = 1;
+        mTarget[index] = Math.max(1, model.getGiftCount());
+        mSliding[index] = true;
         tvCount.setText("x1");
         row.setAlpha(1f);
         // Starts the row one full view width to the left, outside the visible area.
         row.setTranslationX(-getWidth());
         row.setVisibility(VISIBLE);
         row.animate().translationX(0).setDuration(SLIDE_TIME).setListener(null).withEndAction(() -> {
-            ValueAnimator counter = ValueAnimator.ofInt(1, count);
-            // Each step after x1 takes 120 ms, so a count of 5 runs 480 ms, and a count of 1 runs
-            // 0 ms and ends at once.
-            counter.setDuration(COUNT_STEP_TIME * (count - 1));
-            counter.addUpdateListener(a -> tvCount.setText("x" + a.getAnimatedValue()));
-            counter.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    row.animate().alpha(0f).setStartDelay(STAY_TIME).setDuration(SLIDE_TIME).withEndAction(() -> {
-                        row.setVisibility(INVISIBLE);
-                        // The start delay stays on the row's animator, so it is reset here or the
-                        // next slide-in would also wait 2000 ms.
-                        row.animate().setStartDelay(0);
-                        // The row is freed only once it is hidden, and then the next queued gift
-                        // is pulled.
-                        mBusy[index] = false;
-                        showNext();
-                    });
-                }
-            });
-            counter.start();
+            mSliding[index] = false;
+            countUp(index);
+        });
+    }
+
+    private void countUp(final int index) {
+        final View row = mRows[index];
+        final TextView tvCount = row.findViewById(R.id.tv_gift_count);
+        // Stops a pending or running fade-out; its end action does not run, so the row stays busy.
+        row.animate().cancel();
+        row.animate().setStartDelay(0);
+        row.setAlpha(1f);
+        if (mCounters[index] != null) {
+            // Listeners go first so that cancelling the old counter does not start a fade.
+            mCounters[index].removeAllListeners();
+            mCounters[index].cancel();
+        }
+        final int from = mShown[index];
+        final int to = mTarget[index];
+        ValueAnimator counter = ValueAnimator.ofInt(from, to);
+        // Each step takes 120 ms, so counting from x1 to x5 runs 480 ms, and a row already at its
+        // total runs 0 ms and ends at once.
+        counter.setDuration(COUNT_STEP_TIME * (to - from));
+        counter.addUpdateListener(a -> {
+            mShown[index] = (int) a.getAnimatedValue();
+            tvCount.setText("x" + mShown[index]);
+        });
+        counter.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mCounters[index] = null;
+                fadeOut(index);
+            }
+        });
+        mCounters[index] = counter;
+        counter.start();
+    }
+
+    private void fadeOut(final int index) {
+        final View row = mRows[index];
+        row.animate().alpha(0f).setStartDelay(STAY_TIME).setDuration(SLIDE_TIME).withEndAction(() -> {
+            row.setVisibility(INVISIBLE);
+            // The start delay stays on the row's animator, so it is reset here or the next
+            // slide-in would also wait 2000 ms.
+            row.animate().setStartDelay(0);
+            // The row is freed only once it is hidden, and then the next queued gift is pulled.
+            mBusy[index] = false;
+            mModels[index] = null;
+            showNext();
         });
     }
 }
